A log record can carry only one client data string, and calling `clientData` a second time on the `LogMetadata` builder silently drops the first value. Callers with several facts to log must join them by hand, each in their own format. Let callers add client data piece by piece with `addClientData(key, value)`, on its own or together with the plain text. All of it should reach the log as one readable `key=value` string, in the order added, with separator characters inside a key or value kept unambiguous. Metadata that uses only `clientData` must come out exactly as today.

The builder keeps client data in a single nullable String. `clientData(text)` assigns that property, and the `init` block of `LogMetadata` copies it into the map under "MetadataKey_clientData" if it is not null. The comment on `Builder` states the rule openly: calling a method twice keeps the last value. That rule suits fields such as `category` or `duration`, which have one value by nature. Client data is different, because it is the place for whatever a particular event wants to add, and that is often more than one fact.

Take a caller that chains `clientData("source=settings")` and then `clientData("attempts=2")`. Under the present lines the second assignment replaces the first, so the map holds only "attempts=2", and nothing signals the loss. The way around it is to build the whole string before calling the builder. I know of a helper, `logPersonalGreetingDisable`, that takes its client data as one ready-made String, so the joining already falls to whoever calls such a function. Each caller is then free to invent its own separators.

I want the builder to collect named entries itself. `addClientData("source", "settings")` followed by `addClientData("attempts", 2)` should put "source=settings; attempts=2" into the map. If the caller also sets `clientData("greeting")`, the result becomes "greeting; source=settings; attempts=2". The plain text always comes first, whatever the order of the calls, because it is a separate property and not one of the entries.

The simplest alternative is to make `clientData` itself append. I reject that because it changes what a repeated call means today, and a caller that deliberately overrides an earlier value would suddenly log both. Another option is to put each entry into the metadata map under its own "MetadataKey_" key. The reader of that map looks up fixed keys, so it would most likely ignore unknown ones, and the entries would never be logged. Keeping a single String under the existing key means that the consumer needs no change.

The entries go into a private map in `Builder`, from the entry key to its text. A Kotlin `mutableMapOf` keeps insertion order, so the output order is predictable. Adding the same key again replaces the value and keeps the original position, which matches the last-value rule of the other methods. I convert the value with `toString()` at the moment of the call and not in `build()`. If somebody passes a mutable list and changes it later, the log still shows what the list contained when it was added.

Joining needs some care, because a value may contain the characters that separate the parts. Without escaping, an entry `reason` with the value "a; b=c" would look like two entries, `reason=a` and `b=c`. I therefore put a backslash before every semicolon, equals sign and backslash inside a key or value, and the same entry comes out as "reason=a\; b\=c". The backslash has to be escaped as well, since otherwise a value ending in one would appear to escape the separator that follows it. The plain text from `clientData` stays unescaped: callers control its format today, and it must not change just because an entry is added beside it.

With no entries, the joined result is simply the `clientData` property, including null and including an empty string. A builder that never touches client data therefore still leaves the key out of the map, and one that uses only `clientData` stores exactly the String it was given. When there are entries and the plain text is empty, I leave the text out of the join, because otherwise the result would start with a stray separator.

The join belongs in `Builder`, since that is where both parts live and the entries can stay private. `LogMetadata` is the enclosing class and cannot read private members of its nested class, so the joining function has to be `internal`. The `init` block calls it in place of reading `builder.clientData`. The public `clientData` property keeps its meaning as the plain text only. `UIEventLogData` passes its own builder to the `LogMetadata` constructor, so it gains the entries without any work. If it writes "MetadataKey_clientData" itself, that would still win, and this has to be checked.

Three comments need attention. The one on `Builder` must say that `addClientData` accumulates by key, because the statement about repeated calls is no longer true of every method. The one on `uiAction` calls it the only field not stored as a String. With a map of entries in the same class, that claim is accurate only for the values that reach the metadata map, so I narrow it to that. The header should also mention that client data can be given in two ways.

Tests should pin down the compatible cases first: no client data leaves the key absent, and `clientData("x")` alone stores "x". After that come two entries in order, text combined with entries in either call order, a repeated key that keeps its position, and a value containing all three reserved characters. One more case is worth having: build once, add another entry to the same builder, and check that the first `LogMetadata` is unaffected. This holds because the map receives a finished String, not a reference to the entries.

@@ -5,8 +5,22 @@
  * non-null values into the map under their "MetadataKey_" keys. Any key left out lets getLogData
  * use its own default. The open class, the protected constructor and the open Builder let
  * subclasses add fields.
+ *
+ * Client data can be a plain text, a set of named entries, or both. The builder joins them into the
+ * one String that goes into the map.
  */
 package com.valsaro.kahuna.logging.data
+
+/**
+ * Stands between the parts of the joined client data.
+ */
+private const val CLIENT_DATA_SEPARATOR = "; "
+
+/**
+ * Characters that get a backslash in front when they occur in the key or value of an entry, so that
+ * they cannot be mistaken for the ones that structure the joined client data.
+ */
+private const val CLIENT_DATA_RESERVED = "\\;="
 
 open class LogMetadata protected constructor(builder: Builder) {
 
@@ -33,12 +47,13 @@
         builder.sipStatus?.run { metadata["MetadataKey_SIPStatus"] = this }
         builder.duration?.run { metadata["MetadataKey_duration"] = this }
         builder.errorMessage?.run { metadata["MetadataKey_errorMsg"] = this }
-        builder.clientData?.run { metadata["MetadataKey_clientData"] = this }
+        builder.joinedClientData()?.run { metadata["MetadataKey_clientData"] = this }
     }
 
     /**
      * Every property has a private setter, so it changes only through its chaining method. Calling
-     * a method twice keeps the last value.
+     * a method twice keeps the last value. The exception is addClientData, which collects entries and
+     * keeps the last value for each key.
      */
     open class Builder {
         var action: String? = null
@@ -48,7 +63,7 @@
         var subCategory: String? = null
             private set
         /**
-         * The only field not stored as a String. getLogData turns it into text.
+         * The only value that is not a String in the metadata map. getLogData turns it into text.
          */
         var uiAction: Boolean? = null
             private set
@@ -70,8 +85,16 @@
             private set
         var errorMessage: String? = null
             private set
+        /**
+         * Only the plain text set by clientData(). Entries from addClientData() are kept apart.
+         */
         var clientData: String? = null
             private set
+
+        /**
+         * Entry values by key, in the order in which the keys were first added.
+         */
+        private val clientDataEntries: MutableMap<String, String> = mutableMapOf()
 
         fun action(action: String) = apply { this.action = action }
         fun category(category: String) = apply { this.category = category }
@@ -89,6 +112,35 @@
         fun clientData(clientData: String) = apply { this.clientData = clientData }
 
         /**
+         * Adds one named entry to the client data, beside any text set by clientData(). The value is
+         * turned into text at once, so later changes to it do not reach the log. Adding a key again
+         * replaces its value and keeps its position.
+         */
+        fun addClientData(key: String, value: Any) = apply {
+            clientDataEntries[key] = value.toString()
+        }
+
+        /**
+         * Returns the plain text followed by the entries as key=value, or null if neither was set.
+         * The plain text is never escaped, and without entries it is returned as it is.
+         */
+        internal fun joinedClientData(): String? {
+            if (clientDataEntries.isEmpty()) return clientData
+            val text = clientData?.takeIf { it.isNotEmpty() }
+            val entries = clientDataEntries.map { (key, value) ->
+                "${escapeClientData(key)}=${escapeClientData(value)}"
+            }
+            return (listOfNotNull(text) + entries).joinToString(CLIENT_DATA_SEPARATOR)
+        }
+
+        private fun escapeClientData(part: String): String = buildString {
+            part.forEach { char ->
+                if (char in CLIENT_DATA_RESERVED) append('\\')
+                append(char)
+            }
+        }
+
+        /**
          * Creates a LogMetadata from the builder's current values. Subclasses may override it to
          * return their own type.
          */
